The request's consistency rules (counts and crop aspect values at least 1, no crop for video, crop means a single item) live only inside the builder. A request whose fields are set directly, or changed after build(), carries contradictory values into the picker. A request read back from an intent extra is not checked either. Callers should be able to apply the same rules to any request, and a deserialized request should arrive already consistent. Callers also need a way to ask whether a request will allow several items or will crop, judged by those same rules.

Today the request is a plain serializable holder with public, mutable fields. The only place where its rules are enforced is the Builder. The setters maxSelectable and cropAspect clamp their arguments with Math.max(1, ...). Then build() runs two checks on the shared instance: a SOURCE_VIDEO source forces crop to false, and a true crop forces multiSelect to false and maxSelectable to 1. Nothing else in the class looks at the fields. The header comment admits this: values assigned directly skip these rules.

That gap is real because the class is designed to travel. It is Serializable so it can ride in an intent extra. Its fields are public, and build() hands back the builder's own instance, so a caller can keep adjusting fields after building. The picker controller reads the fields raw. It takes maxSelectable straight from the request, and it tests crop and source against literal 2 and 3. So an inconsistent request reaches the code that acts on it without any checks.

Take a request assembled by assignment: source SOURCE_IMAGE, multiSelect true, maxSelectable 9, crop true. Under the present lines nothing touches it, so the object says crop and also says nine items at once. A second case is source SOURCE_VIDEO, crop true, cropAspectX 0. It keeps crop true and an aspect width of 0, values the builder would never have produced. Each consumer has to guess which field wins.

I want the rules to belong to the request itself rather than to the builder. A public normalize() on SystemMediaRequest applies every rule in place and returns this. It clamps maxSelectable, cropAspectX and cropAspectY to at least 1. It turns crop off for a video source. If crop is still on, it sets multiSelect to false and maxSelectable to 1. The order matches build() exactly: video check first, crop check second. So a video request that asked for crop still keeps its multiSelect and maxSelectable, as the Builder's documentation already promises. With the new lines, the first example becomes multiSelect false, maxSelectable 1, crop true. The second becomes crop false and cropAspectX 1, with multiSelect and maxSelectable untouched.

build() then becomes a single call to request.normalize(). The setters keep their own clamping. Running Math.max(1, ...) again on an already clamped value changes nothing, so every request the builder produces today comes out identical. The other option was to leave build() as it is and copy its checks into the new method. That would create two places holding the same rules that could drift apart, and the whole point is to have one.

The second half of the need is the trip through an intent. When an activity is started, the extras are marshalled, so the receiving side gets a request rebuilt by Java serialization. A private readObject that calls defaultReadObject() and then normalize() means every deserialized request arrives consistent, whatever was assigned before it was put in the extra. This is a behaviour change a caller can notice: a request sent with contradictory fields now comes out resolved. The task has to say so, and the header comment has to say so. The private hook only adds a step after reading. The set of fields and their types stay as they are, but no serialVersionUID is declared, so the new public methods change the computed one and with it the serialized shape of the request.

I considered making build() return a fresh instance each time, so that later builder calls no longer reach into already built requests. That is a different concern, and it would change what callers get today, since the Builder doc explicitly says each call returns the same instance. I leave that sentence and that behaviour alone. I also considered validating source, but the source(int) setter is documented as storing any value unchecked, and mapping unknown values to something else would change what the controller sees. So normalize() leaves source exactly as it is. I say that in the new doc and add one line to the source(int) doc.

Consumers also repeat the rules in their own conditions. The controller checks multiSelect with maxSelectable above 1 and not crop, and separately checks crop and not video. Two read-only queries capture this. allowsMultipleSelection() is true when multiSelect is set, maxSelectable exceeds 1, and the request does not crop. cropsResult() is true when crop is set and the source is not SOURCE_VIDEO. Neither one mutates anything. For a normalized request they agree with the fields. For an unnormalized one they still answer what normalize() would produce. For a video request with crop true and multiSelect true with maxSelectable 5, cropsResult() is false and allowsMultipleSelection() is true. That matches normalize(), which clears crop and keeps the five. If maxSelectable holds 0 directly, allowsMultipleSelection() is false, which matches the clamp to 1.

The edge cases I checked are these. A request with multiSelect false and maxSelectable 9 is left alone. The builder never ties those two together, and the Builder doc says maxSelectable does not turn multiSelect on. The controller probably reads maxSelectable even without multi-select, so forcing it down would change existing behaviour. A null tag stays null. Calling normalize() twice gives the same result as calling it once, because every step either clamps or sets a fixed value. A request with crop false and video source stays untouched apart from the clamps.

Callers keep compiling and behaving the same. The picture activity uses the builder, and its requests already satisfy every rule. The controller's field reads are unchanged. The factory and the controller interface take the same type. A request passed directly to the factory is probably not serialized on the way, so it only gets normalized if the caller builds it or calls normalize(). The new doc states that assigned fields need the explicit call.

The comments need mending in several places. The header currently says directly assigned values skip the rules. It will now say they do so until normalize() is called, that deserialized requests are normalized on the way in, and that source is never checked. The field docs for maxSelectable, cropAspectX and cropAspectY gain a short note, in the same language as the existing field docs, that values below 1 become 1 during normalization. The build() doc gains a sentence saying it applies normalize(). The rest of it stays, because it is still true.

The new code needs java.io.IOException and java.io.ObjectInputStream for the readObject signature. I place them in alphabetical order beside the existing java.io.Serializable import. Nothing outside the standard library is involved.

A test should pin down several things. Directly assigned image, crop, multiSelect and 9 normalize to single selection with maximum 1. Video with crop and aspect 0 normalizes to crop off and aspect 1, with multiSelect kept. A request written with ObjectOutputStream and read back with contradictory fields comes out normalized. The two queries agree with the fields after normalize() for every combination of source, crop and multiSelect. build() still produces exactly what it did, including returning the same instance on repeated calls.

@@ -2,10 +2,14 @@
  * Describes one pick as a serializable value so it can travel in an intent extra. Builder clamps
  * counts and aspect values to at least 1, and build() then resolves conflicts: a video source
  * turns crop off, and crop forces single selection with a maximum of 1. The fields are public and
- * mutable, so values assigned directly skip these rules.
+ * mutable; values assigned directly skip these rules until normalize() is called, and a request
+ * read back from its serialized form, such as one taken out of an intent extra, is normalized on
+ * the way in. The source value itself is never checked.
  */
 package com.obvalia.systemmediapicker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SystemMediaRequest implements Serializable {
@@ -23,6 +27,7 @@
     public boolean multiSelect = false;
     /**
      * 最大可选择数量。
+     * <p>小于 1 的值会在 {@link #normalize()} 时调整为 1。</p>
      */
     public int maxSelectable = 1;
     /**
@@ -32,16 +37,61 @@
     public boolean crop = false;
     /**
      * 裁剪比例宽度。
+     * <p>小于 1 的值会在 {@link #normalize()} 时调整为 1。</p>
      */
     public int cropAspectX = 1;
     /**
      * 裁剪比例高度。
+     * <p>小于 1 的值会在 {@link #normalize()} 时调整为 1。</p>
      */
     public int cropAspectY = 1;
     /**
      * 用于标识本次请求的自定义标签。
      */
     public String tag;
+
+    /**
+     * Applies the same rules as {@link Builder#build()} to this instance and returns it. Counts and
+     * aspect values below 1 become 1, a video source turns crop off, and crop then forces single
+     * selection with a maximum of 1. The source is left as it is, even if it is not one of the
+     * SOURCE_ constants.
+     * <p>Call this after assigning fields directly. A request read back from its serialized form
+     * is normalized automatically.</p>
+     */
+    public SystemMediaRequest normalize() {
+        maxSelectable = Math.max(1, maxSelectable);
+        cropAspectX = Math.max(1, cropAspectX);
+        cropAspectY = Math.max(1, cropAspectY);
+        if (source == SOURCE_VIDEO) {
+            crop = false;
+        }
+        if (crop) {
+            multiSelect = false;
+            maxSelectable = 1;
+        }
+        return this;
+    }
+
+    /**
+     * Whether more than one item may be picked, judged by the current field values under the same
+     * rules as {@link #normalize()}, without changing them.
+     */
+    public boolean allowsMultipleSelection() {
+        return multiSelect && maxSelectable > 1 && !cropsResult();
+    }
+
+    /**
+     * Whether the picked image goes through the crop step, judged by the current field values
+     * without changing them. Always false for a video source.
+     */
+    public boolean cropsResult() {
+        return crop && source != SOURCE_VIDEO;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -66,7 +116,8 @@
         }
 
         /**
-         * Stores any value unchecked, unlike image(), video() and camera().
+         * Stores any value unchecked, unlike image(), video() and camera(). build() and
+         * {@link SystemMediaRequest#normalize()} leave it as it is too.
          */
         public Builder source(int source) {
             request.source = source;
@@ -106,20 +157,14 @@
         }
 
         /**
+         * Applies {@link SystemMediaRequest#normalize()} to the request being built and returns it.
          * The video check runs first, so a video request that asked for crop keeps its multiSelect
          * and maxSelectable. For example, image() with multiSelect(true), maxSelectable(9) and
          * crop(true) builds a single-select request with a maximum of 1. Each call returns the
          * same instance, so later builder calls also change requests that were already built.
          */
         public SystemMediaRequest build() {
-            if (request.source == SOURCE_VIDEO) {
-                request.crop = false;
-            }
-            if (request.crop) {
-                request.multiSelect = false;
-                request.maxSelectable = 1;
-            }
-            return request;
+            return request.normalize();
         }
     }
 }
